The share tests leave gaps next to what their own comments promise. The comment on the result test says an error message in the data counts as an error "whatever the result code". Only a cancelled result ever carries that message, though, so an error reported together with RESULT_OK is never checked. A success that comes with a data intent but no error is not checked either. On the input side, only a file with non-image bytes is rejected. A missing file and a zero-byte file are not.

Cover these cases, so that a regression in how results are sorted or how bad files are caught shows up in the tests.

The test class drives FacebookShareUtils through a launched game activity. The share helper calls SharePhoto on the cached PNG and checks that the started intent uses SHARE_REQUEST_CODE, the caption and a photo extra. It then feeds a result code and an optional data intent back through receiveResult. The callback passed to Init writes "flag:message" strings into results, so each assertion compares plain strings.

theShareResultReachesTheCallback makes three calls: RESULT_OK with no data, RESULT_CANCELED with no data, and RESULT_CANCELED with an intent holding CallbackManager.EXTRA_ERROR_MESSAGE set to "no network". It expects "1:", "2:" and "3:no network". The comment above that assertion states the rules: RESULT_OK with no error is a success, a cancel with no data is a cancel, and an error message is an error "whatever the result code". That last clause has only been exercised with RESULT_CANCELED. An implementation that checked the result code first and returned success for RESULT_OK before it ever looked at the data would pass every current check and still break the stated rule. The first case I want is RESULT_OK paired with the same error intent, expecting exactly "3:no network".

The opposite mistake also goes unnoticed today. An implementation could treat any non-null data intent as a failure. Every non-null data in the current tests carries an error, so nothing catches this. A second case passes RESULT_OK with a bare new Intent() and expects "1:". The rule in the comment says success depends on "no error", not on "no data", so this follows from the promise already written there. For the cancel side the comment only covers "a cancel with no data". I leave a cancel with an empty intent alone, because the comment makes no promise about it.

On the input side, aFileThatHoldsNoImageIsAnError overwrites board.png with "not an image" and calls SharePhoto. It expects no started activity, exactly one result, and a first character of '3'. Its comment frames the rule as failing "before any screen opens". Two close relatives of that input are untested: a path where nothing exists and a file with zero bytes. Both are plausible in the game. The screenshot may not have been written yet, or the write may have been cut short. Code that decodes the bitmap would probably reject both, but code that only checks the extension, or that opens the file before decoding, could throw or even start the share screen. Each new case should pin down the same three facts as the existing one.

Those three assertions would otherwise appear three times, so I move them into a private helper next to share. The existing test then calls it with the same checks in the same order: assertNull on getNextStartedActivityForResult, size 1, leading '3'. Nothing in that test gets looser. I keep the explanatory comment in the existing test so its intent stays readable where it is used.

For the missing file, the test deletes photo and asserts that the delete succeeded. That assertion needs assertTrue, which is not imported yet, so the static imports grow by one. Without it, a failed delete would leave a valid PNG in place. The share screen would then open, and the test would fail for the wrong reason, looking like a bug in FacebookShareUtils. The path passed to SharePhoto stays photo.getPath(), so the only difference from a normal share is that the file is absent.

For the empty file, opening a FileOutputStream on photo and closing it at once truncates the PNG written in initShare to zero bytes. I assert photo.length() is 0 before sharing for the same reason as the delete check: the test should prove its own setup before it blames the code under test. Bitmap is already imported and the class runs in native graphics mode, so decoding behaves much as it would on a device. No extra setup is needed.

Here is what the new cases expect. With the error intent and Activity.RESULT_OK, the code the comment describes gives a single entry, "3:no network". The flawed result-code-first version would give "1:", and the new test fails on it. With RESULT_OK and an empty Intent, the rule gives "1:", while a "data means failure" version would give "3:" followed by whatever message it builds. For a deleted board.png, the expectation is no started activity and one entry starting with '3'. An implementation that does not check for a missing file would probably throw an exception out of SharePhoto or start the share screen, and either way the test fails.

I considered checking that the bad-file error messages are non-empty, or checking their exact text. Nothing in the current tests or comments promises any wording for those failures, so that would invent a contract. The leading '3' and the single-entry count are what the existing test already commits to, and the new file cases match it exactly. I also thought about adding a caption parameter to share. None of the new cases needs a different caption, so that would be churn without a purpose.

The header comment describes the fixture and the result flow. Since the class now also checks rejected inputs, I add one sentence there saying that missing, empty and non-image files must be rejected before any screen opens. No name used by other code changes, initShare and share keep their current behaviour, and the existing expectation lists stay character for character.

@@ -2,13 +2,15 @@
  * Checks that a photo share started through FacebookShareUtils opens the share screen under its
  * request code, and that the screen's result reaches the callback given to Init as a flag and an
  * error message. Each test launches the game and registers a callback that records "flag:message"
- * strings in results. It also writes an 8×8 PNG into the cache folder to share.
+ * strings in results. It also writes an 8×8 PNG into the cache folder to share. A file that is
+ * missing, empty or holds no image is expected to be rejected with one error before any screen opens.
  */
 package com.game.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,13 @@
 		shadowOf(activity).receiveResult(started.intent, resultCode, result);
 	}
 
+	/** Checks that the last share opened no screen and reported exactly one error flag. */
+	private void assertRejectedWithOneError() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, results.size());
+		assertEquals('3', results.get(0).charAt(0));
+	}
+
 	@Test
 	public void theShareResultReachesTheCallback() {
 		share(Activity.RESULT_OK, null);
@@ -79,6 +88,22 @@
 	}
 
 	@Test
+	public void anErrorMessageWinsOverResultOk() {
+		share(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR_MESSAGE, "no network"));
+
+		// An error message in the data is an error even when the share screen says RESULT_OK.
+		assertEquals(List.of("3:no network"), results);
+	}
+
+	@Test
+	public void resultOkWithDataButNoErrorIsASuccess() {
+		share(Activity.RESULT_OK, new Intent());
+
+		// Data without an error message does not turn a success into anything else.
+		assertEquals(List.of("1:"), results);
+	}
+
+	@Test
 	public void aFileThatHoldsNoImageIsAnError() throws Exception {
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			out.write("not an image".getBytes("UTF-8"));
@@ -88,8 +113,26 @@
 
 		// A file that holds no image is expected to fail before any screen opens, and to report
 		// exactly one error flag.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(1, results.size());
-		assertEquals('3', results.get(0).charAt(0));
+		assertRejectedWithOneError();
+	}
+
+	@Test
+	public void aMissingFileIsAnError() {
+		assertTrue(photo.delete());
+
+		FacebookShareUtils.SharePhoto(photo.getPath(), "My board");
+
+		assertRejectedWithOneError();
+	}
+
+	@Test
+	public void anEmptyFileIsAnError() throws Exception {
+		// Opening the stream truncates the PNG written in initShare to zero bytes.
+		new FileOutputStream(photo).close();
+		assertEquals(0, photo.length());
+
+		FacebookShareUtils.SharePhoto(photo.getPath(), "My board");
+
+		assertRejectedWithOneError();
 	}
 }
